The navigator base class can only pop when the caller already holds the exact back stack entry to pop up to. Callers that just want to drop the top entry, drop the top few, or go back to a known entry while keeping it on screen must each read the state's back stack and work out the right entry themselves. Pops by position should be offered directly: pop the top entry, pop a given number of entries, and pop everything above a given entry. Each should report whether anything was popped, rather than throwing, when the stack is too short.

The only way to pop today is popBackStack(entry, popUpTo). It fetches the state, reads the back stack through state.e.K.getValue(), and throws an IllegalStateException if the entry is not on it. It then walks from the top down with a ListIterator until it reaches the entry, checking isPoppable before each step, and passes the last entry it reached, with the popUpTo flag, to state.d. The contract is: name the lowest entry that should go, and everything above it goes too.

That is the right primitive, but it makes every caller do the stack arithmetic. To drop the top entry, a caller reads the stack, takes the last element and passes it in. To drop three, it indexes at size minus three, and must first make sure the stack holds three entries. To return to an entry while keeping it, it finds that entry's index and passes the one above it, with a special case for when the entry is already on top. DialogNavigator reads the state's back stack itself and computes indexOf over it. So the pattern is already spreading into subclasses, and it belongs in the base class.

I will add three public methods. popCount(count, popUpTo) pops the top count entries. popTop(popUpTo) is popCount with a count of 1. popAbove(entry, popUpTo) pops everything above the given entry and leaves the entry in place. None of them walks the stack itself. Each works out the entry to pop up to and calls popBackStack with it. This matters because popBackStack is overridable, and DialogNavigator overrides it with its own behaviour. If the new methods went straight to state.d, a dialog navigator would skip its override. Routing through the virtual method also keeps isPoppable in charge of how far the walk goes.

Each method returns a boolean. popCount returns false and pops nothing when count is larger than the stack. popAbove returns false when the entry is already on top. Both return true once they have handed a target to popBackStack. A short stack is an ordinary condition for a "go back N" request, so it should not throw. A count below 1 is a caller bug, and I reject it with an IllegalArgumentException whose message names the count. An entry that is not on the stack stays an error in popAbove, as in popBackStack, with the same message shape.

To avoid copying the lookup and the check, I pull two small private helpers out of popBackStack. currentBackStack returns getState().e.K.getValue() cast to List. requireInBackStack takes the calling method's name, the entry and the stack, and throws the IllegalStateException. popBackStack passes "popBackStack", so its message reads exactly as before: "popBackStack was called with <entry> which does not exist in back stack <stack>". The walk, the null check on popUpToEntry and the call to state2.d stay as they are. getState still runs first, so an unattached navigator still fails with the same message. The local variable state in popBackStack goes away because nothing else in the method used it.

One choice in popAbove needs care. I find the entry with lastIndexOf, not indexOf. popBackStack's walk starts at the top and stops at the first match under j9.p_2.a, so the match it uses is the topmost one. lastIndexOf agrees with that if j9.p_2.a is probably plain equality, as the contains check next to it suggests. Entries are probably unique on a stack anyway, but if two equal entries ever sat there, lastIndexOf keeps popAbove consistent with the walk. The same caveat applies to popCount: it takes the entry at position size minus count, and if an equal entry sat above it the walk would stop early. I accept that, since it matches how popBackStack already treats equality.

Take a stack of [A, B, C]. Today, popping two entries means the caller computes B and calls popBackStack(B, false), which visits C, then B, and calls state.d(B, false). With the new methods, popCount(2, false) takes index 3 minus 2, which is 1, finds B, makes that same call and returns true. popTop(false) picks C and ends in state.d(C, false). popCount(4, false) returns false and never reaches state.d, where a hand-written version would index at -1 and throw. popAbove(A, true) finds A at index 0, targets B and ends in state.d(B, true), leaving only A. popAbove(C, true) returns false. popAbove(D, true) throws "popAbove was called with D which does not exist in back stack [A, B, C]".

When count equals the stack size, popCount targets index 0 and pops the whole stack. That is consistent with popBackStack, which already lets a caller pass the bottom entry. An empty stack returns false for any count of 1 or more, including popTop. If a subclass's isPoppable stops the walk early, the new methods still return true, because a target was handed over. The returned value means "a pop was requested", not "the target itself was popped". I will say that in the class comment.

The class comment at the top describes popBackStack. I extend it to say that the position-based pops delegate to popBackStack, and that they return false without popping when the stack is too short or the entry is already on top. The comment inside popBackStack about absent entries failing before anything is popped stays true, because the check still runs before the iterator is created.

A test should use a fake state whose back stack is [A, B, C] and record calls to d. It should pin down: popTop calls d(C); popCount(2) calls d(B); popCount(3) calls d(A); popCount(4) and an empty stack return false with no call; popCount(0) throws IllegalArgumentException; popAbove(A) calls d(B) and popAbove(C) returns false; an absent entry throws the expected message; a subclass that overrides popBackStack receives the delegated call. It should also check that popBackStack's own message is unchanged.

@@ -5,6 +5,10 @@
  * modifyDestination and isPoppable. popEntries pushes each resulting entry through state.f.
  * popBackStack walks the state's back stack from its top down to a given entry, then passes that
  * entry and the popUpTo flag to state.d.
+ * popTop, popCount and popAbove pop by position instead: they work out which entry to pop up to
+ * and hand it to popBackStack, so subclass overrides of popBackStack still apply. They return
+ * false, popping nothing, when the back stack is too short or the given entry is already on top,
+ * and true once a pop has been requested; isPoppable may still stop that pop short of its target.
  */
 package app.navigation;
 
@@ -24,6 +28,16 @@
           return state;
       }
       throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached");
+  }
+
+  private List currentBackStack() {
+      return (List) getState().e.K.getValue();
+  }
+
+  private static void requireInBackStack(String caller, NavBackStackEntry entry, List backStack) {
+      if (!backStack.contains(entry)) {
+          throw new IllegalStateException((caller + " was called with " + entry + " which does not exist in back stack " + backStack).toString());
+      }
   }
 
   public NavDestination modifyDestination(NavDestination destination) {
@@ -59,12 +73,9 @@
   }
 
   public void popBackStack(NavBackStackEntry entry, boolean popUpTo) {
-      NavigatorState state = getState();
-      List backStack = (List) state.e.K.getValue();
+      List backStack = currentBackStack();
       // An entry absent from the back stack fails here, before anything is popped.
-      if (!backStack.contains(entry)) {
-          throw new IllegalStateException(("popBackStack was called with " + entry + " which does not exist in back stack " + backStack).toString());
-      }
+      requireInBackStack("popBackStack", entry, backStack);
       // Starting past the last element makes previous() walk from top to bottom; for a stack [A,
       // B, C] and entry B it visits C, then B, and stops with popUpToEntry = B.
       ListIterator backStackIterator = backStack.listIterator(backStack.size());
@@ -84,6 +95,39 @@
       }
   }
 
+  /** Pops the top entry of the back stack; false if the back stack is empty. */
+  public boolean popTop(boolean popUpTo) {
+      return popCount(1, popUpTo);
+  }
+
+  /** Pops the top count entries; false, popping nothing, if fewer than count are on the stack. */
+  public boolean popCount(int count, boolean popUpTo) {
+      if (count < 1) {
+          throw new IllegalArgumentException("popCount was called with " + count + " but needs at least 1 entry to pop");
+      }
+      List backStack = currentBackStack();
+      if (count > backStack.size()) {
+          return false;
+      }
+      // For a stack [A, B, C] and a count of 2 this is B, so B and C are popped.
+      NavBackStackEntry target = (NavBackStackEntry) backStack.get(backStack.size() - count);
+      popBackStack(target, popUpTo);
+      return true;
+  }
+
+  /** Pops every entry above the given one and keeps it; false if it is already on top. */
+  public boolean popAbove(NavBackStackEntry entry, boolean popUpTo) {
+      List backStack = currentBackStack();
+      requireInBackStack("popAbove", entry, backStack);
+      // The topmost match, as the walk in popBackStack stops at the first match from the top.
+      int index = backStack.lastIndexOf(entry);
+      if (index == backStack.size() - 1) {
+          return false;
+      }
+      popBackStack((NavBackStackEntry) backStack.get(index + 1), popUpTo);
+      return true;
+  }
+
   public boolean isPoppable() {
       return true;
   }
